Changing the language through `toggleLanguage` ignores the language it is asked for. It only flips between English and Simplified Chinese based on the stored key, so a switch to Traditional Chinese, or between the two Chinese keys, ends up in the wrong language. It should apply and store the requested language.

`toggleLanguage` compares `newLanguage` with the stored "language" key and returns false when they match. Once they differ, it throws `newLanguage` away. Any stored key other than "language_en" is overwritten with "language_en", and "language_en" becomes "language_zh". It then reads the preference back and hands that to `switchLanguage`. This is a two-state toggle, but the file knows three keys. `getLanguageKey` can return "language_zh_rhk", and the base activity passes exactly that result when the configuration locale changes.

Some examples show the gap. With "language_zh" stored and "language_zh_rhk" requested, today the stored key becomes "language_en" and the app switches to English. With "language_en" stored and "language_zh_rhk" requested, it lands on Simplified Chinese. With "language_zh_rhk" stored and "language_zh" requested, it goes to English. In each case the caller asked for something else.

The fix is to pass `newLanguage` straight to `switchLanguage`. That method already stores the key under "language" on both API paths. So the separate `setString` calls and the read-back are redundant once the requested key is the one applied. I considered keeping a mapping table from old key to new key, but any such table is just a worse copy of "use what was asked for".

The early return for a matching key stays as it is, and so does the boolean result: false when nothing changes, true otherwise. Callers that ignore the result are unaffected. `newLanguage` still has to be non-null, as the existing comment says. An unknown key is stored as given and falls into the default branch of the locale builders, which keeps the current default locale. That matches what `switchLanguage` does for unknown keys when called directly. The `TextUtils` import may become unused, which is harmless. A test should pin down each pair of differing keys, including the two Chinese ones: the stored preference afterwards should equal the requested key, and the method should return true.

@@ -199,16 +199,9 @@
       return false;
     }
 
-    // Flips the stored key: anything other than "language_en" becomes "language_en", and
-    // "language_en" becomes "language_zh".
-    if (oldLanguage == null || TextUtils.isEmpty(oldLanguage) || !oldLanguage.equals("language_en")) {
-      SharedPreferencesUtil.setString("language", "language_en");
-    } else {
-      SharedPreferencesUtil.setString("language", "language_zh");
-    }
-
-    // Reads the key back so switchLanguage receives what was just stored.
-    switchLanguage(context, SharedPreferencesUtil.getString("language", "language_en"));
+    // Applies the requested key itself; switchLanguage stores it under "language", so any of the
+    // three keys can be reached from any other.
+    switchLanguage(context, newLanguage);
     return true;
   }
 
